Weak detail-level listeners are only dropped when the level actually changes and the dead entry happens to run. Someone might never touch the level setting. In that case, every panel that registers a weak listener and is later thrown away leaves an entry in the shared list forever, together with its callback and whatever that callback holds.

Screens that are rebuilt often make the list grow without bound. Entries whose owner has been collected should be cleared out as new listeners register, not only on a level change. The documentation should also warn that a callback must not hold its owner strongly.

Today addWeakListener wraps the owner in a WeakReference and builds a Runnable that reads the reference each time it runs. If the owner is gone, it removes itself from the CopyOnWriteArrayList; otherwise it passes the owner to onChange. That cleanup only happens inside the loop at the end of setLevel. setLevel returns early when the new level equals the current one, so nothing is swept until the user picks a different level. A user who never changes the level never triggers a sweep.

Meanwhile several UI classes register weak listeners from their constructors, including card lists, the stats panel, the inputs panel and a report combo. If those components are rebuilt, say every time a plan is reloaded, each rebuild probably adds a fresh entry. Take a panel rebuilt 200 times with no level change. Under the present code the list holds 200 weak entries. Each one keeps its lambda, its onChange callback and the one-slot holder array alive, even though 199 owners may already be collected. With the sweep, each registration first drops every entry whose reference has cleared. Once the collector has run, the list holds roughly one entry per live owner plus the strong listeners. The exact number still depends on when collection happens, and that is unavoidable with weak references.

The root difficulty is that the self-removing lambda is opaque. From outside there is no way to ask whether the owner behind it is still alive, so nothing but the lambda itself can decide to drop it. That is why the holder array trick exists. I want a small private nested class, WeakListener, that implements Runnable and keeps the reference and callback as fields. It gets an isCollected check, and its run method does what the lambda did: remove this when the referent is null, otherwise call onChange. Removal by identity works because the class does not override equals, and CopyOnWriteArrayList.remove uses equals.

With that type, a private purgeCollected method can call listeners.removeIf and drop any element that is a WeakListener whose owner is gone. On CopyOnWriteArrayList, removeIf is safe to run while setLevel iterates a snapshot on another thread. I call it at the start of both addListener and addWeakListener, because registration is the moment the list grows. Sweeping there keeps the size bounded by live registrations without a background thread or a ReferenceQueue. A ReferenceQueue would clean up more promptly, but it needs something to poll it, and that machinery is out of proportion here. I use a plain instanceof with a cast rather than pattern matching, to stay within what the file already relies on.

I considered sweeping inside setLevel before the loop as well. It would be redundant, because WeakListener.run still removes a dead entry when it is reached. So the notification path keeps its current behaviour: dead entries drop out, live ones receive their owner, and strong Runnables run in registration order. The early return for an unchanged level, the persist flag and the preference write all stay untouched.

One trap the old design hid is worth documenting on the new class. If onChange captures the owner itself, for example a lambda that refers to this, the owner stays strongly reachable through the list and is never collected. That defeats the whole point. The callback is handed the owner as its argument precisely so it need not capture it. Callers written as method references such as PlanStatsPanel::refreshLayout, or as lambdas over their parameter, are fine. A caller that closes over this inside its lambda would still leak, and that probably deserves a check in the UI classes separately.

The header comment currently says weak listeners remove themselves once their owner has been collected. That is only half true today and becomes incomplete after the change. I reword it to say dead weak listeners are dropped when listeners run and whenever a new listener registers.

Callers see no difference in signatures. addListener(Runnable) and addWeakListener(T, Consumer<T>) keep their shapes, inference of T from the owner is unchanged, and the order in which surviving listeners run stays the same. The only observable change is that the internal list shrinks sooner. For tests I add a package-private listenerCount that returns the raw size, counting collected-but-unswept entries too, so a test in the same package can observe the sweep.

A test should register a weak listener with a throwaway owner, drop the reference, and encourage collection with System.gc in a bounded retry loop. It should then register another listener and assert that listenerCount did not grow by the dead entry. A second case should confirm that a live weak owner still receives its callback after setLevel(level, false) switches level, and that a strong Runnable added through addListener is never swept.

@@ -1,8 +1,9 @@
 /*
  * Three ordered detail levels for the display, with a process-wide current level read once at
  * class load from a system property or, failing that, the stored user preference. setLevel changes
- * it, optionally saves it to preferences, then runs every registered listener; weak listeners
- * remove themselves once their owner has been collected.
+ * it, optionally saves it to preferences, then runs every registered listener. Weak listeners
+ * whose owner has been collected are dropped when listeners run and whenever a new listener
+ * registers, so they do not pile up while the level stays the same.
  */
 package com.zalreren.cashure;
 
@@ -53,19 +54,26 @@
         for (Runnable listener : listeners) listener.run();
     }
 
-    public static void addListener(Runnable listener) { listeners.add(listener); }
+    public static void addListener(Runnable listener) {
+        purgeCollected();
+        listeners.add(listener);
+    }
 
     public static <T> void addWeakListener(T owner, Consumer<T> onChange) {
-        var ref = new WeakReference<T>(owner);
-        // A one-slot array lets the lambda refer to itself, so it can remove itself from the list.
-        Runnable[] holder = new Runnable[1];
-        holder[0] = () -> {
-            T target = ref.get();
-            if (target == null) listeners.remove(holder[0]);
-            else onChange.accept(target);
-        };
-        listeners.add(holder[0]);
+        // Registration is where the list grows (a panel rebuilt many times adds one each time),
+        // so collected owners are swept here too rather than only when the level next changes.
+        purgeCollected();
+        listeners.add(new WeakListener<>(owner, onChange));
     }
+
+    /** Drops weak listeners whose owner has already been garbage collected. */
+    private static void purgeCollected() {
+        listeners.removeIf(listener -> listener instanceof WeakListener
+                && ((WeakListener<?>) listener).isCollected());
+    }
+
+    /** Number of registered listeners, including collected ones not yet swept; for tests. */
+    static int listenerCount() { return listeners.size(); }
 
     private static DetailLevel detectLevel() {
         String raw = System.getProperty("cashure.detailLevel");
@@ -79,4 +87,27 @@
         }
         return HIGH;
     }
+
+    /**
+     * Holds its owner weakly and passes it to the callback. The callback must not capture the
+     * owner itself, or the owner stays reachable through the listener list and is never collected.
+     */
+    private static final class WeakListener<T> implements Runnable {
+        private final WeakReference<T> ref;
+        private final Consumer<T> onChange;
+
+        WeakListener(T owner, Consumer<T> onChange) {
+            this.ref = new WeakReference<>(owner);
+            this.onChange = onChange;
+        }
+
+        boolean isCollected() { return ref.get() == null; }
+
+        @Override
+        public void run() {
+            T target = ref.get();
+            if (target == null) listeners.remove(this);
+            else onChange.accept(target);
+        }
+    }
 }
